Each status card in the list has six tappable views: save, the status itself, favourite, copy, share and WhatsApp. Every one of them gets its own hand-written anonymous click listener that repeats the same shape. This makes the holder long and easy to get subtly wrong when an action is added or changed. The bind code also repeats an if/else for each icon and builds a new random generator on every bind. I want the card's click wiring and icon painting simplified. Each tap must still reach the same callback with the same position and views as today.

The holder's constructor looks up each view and then attaches a separate anonymous View.OnClickListener to it. There are six of these blocks. Every one overrides onClick, calls getAdapterPosition(), and forwards to one method of StatusInterface. Some forward just the position, some add linearStatus, and share and WhatsApp also pass their own icon as the popup anchor. The lookups and listener registrations are interleaved. That is why the code needs an explanatory comment: the save listener mentions linearStatus before linearStatus has been assigned, and it only works because the field is read at click time.

That interleaving is the real awkwardness. Correctness depends on a subtle ordering argument that the code has to spell out in a comment. The six nearly identical blocks also hide the one thing that differs between them, which is which callback gets which arguments. Anyone adding a seventh action copies a block and has to remember the getAdapterPosition() call and the right view arguments.

My plan is for the holder to implement View.OnClickListener itself. The constructor first finds all the views and then registers the holder as the listener on each of them. A single onClick reads the adapter position once and dispatches on which view was tapped. The mapping from view to callback then lives in one place, one branch per action, and it reads like a table. All fields are assigned before any listener is attached, so the ordering comment about linearStatus is no longer needed and goes away.

The alternatives the code suggests are a switch on view.getId() or a small helper that builds a listener per action. I prefer comparing the tapped view by identity against the holder's own fields, for two reasons. It avoids relying on R.id values being compile-time constants, which a switch needs and which is not guaranteed in every build setup. It also keeps the exact View references already passed today, for example shareImageView as the anchor. A helper that builds a listener per action would still need one small class or lambda per view, and the file's style, with its support-library RecyclerView and explicit anonymous classes, does not suggest lambdas are in use. A single onClick fits best.

Behaviour must stay identical. A tap on the share icon of the row at adapter position 3 calls onShare(3, shareImageView, linearStatus) today, and will do so afterwards, because the share branch passes the same two fields. A tap on the status area at position 0 calls onStatusClick(0, linearStatus) today. In the new code the tapped view is linearStatus itself and the branch passes linearStatus, so the call is the same. Save passes linearStatus as before, not the save icon. Favourite and copy pass only the position.

getAdapterPosition() is still called at click time, not bind time, so the holder's comment about reporting the current position after removals stays true. I reword it so it describes the single onClick rather than several listeners. It can return NO_POSITION while a layout is pending. Today that value goes straight to the callback, and I keep it that way rather than adding a guard, because that would change what the activity receives. Reading it once per click instead of inside each listener makes no difference, since each click calls it exactly once either way.

colorImageView is declared but never looked up or given a listener. I leave it as it is. It is not mine to remove, and it does not take part in the dispatch. If it ever gets wired up, it would need its own branch, probably calling onColorChange, but that is not part of this task.

The class header comment says each holder attaches click listeners, and that the listeners call the interface. That becomes inaccurate, so I reword it: the holder registers itself as the one listener and its onClick calls StatusInterface. The rest of that comment, about onBindViewHolder only painting data, stays true.

onBindViewHolder has two small repetitions. The favourite icon and the save icon each use a five-line if/else that differs only in the resource passed to setImageResource. I fold each into a single setImageResource call with a conditional expression. The conditions are unchanged. The heart is filled only when getIsLiked() == Const.liked, and ic_download shows while isSave() is true, ic_right otherwise. Take a row with isLiked equal to Const.liked and isSave() false: today it shows icon_favourit and ic_right, and it will show exactly those afterwards. A row with any other isLiked value and isSave() true shows icon_unfavourit and ic_download in both versions.

The background colour code creates a new Random on every bind. I move the generator to a single final field on the adapter and reuse it. Every bind still draws a fresh index with nextInt(15), so the comment saying a row's colour changes whenever it is rebound is still accurate, and I keep it. I deliberately keep the bound at 15 rather than switching to colors.length. The current code uses 15, and changing the bound would be a behaviour change if the resource array length ever differs. The colour lookup via context.getResources() stays where it is. context is only set in onCreateViewHolder, and moving the lookup elsewhere would need its own reasoning about which context is current.

Nothing visible to callers changes. The constructor signature, the StatusInterface methods and their argument order, and the nested MyViewHolder name all stay. The activity still builds the adapter as new StatusAdapter(mArrayList, status_name, this) and implements the same seven callbacks. Making MyViewHolder implement View.OnClickListener adds a public onClick to the holder. The holder is package-private and only the adapter creates it, so nothing outside can call it by accident.

One edge case is a view that somehow reports a click without matching any field. That cannot happen, because the holder only registers itself on those six views. The final else-if chain simply does nothing in that case, which is harmless and still better than guessing a callback.

A test should pin down the dispatch table. Inflate a row, perform a click on each of the six views, and check that a recording StatusInterface receives exactly one call to the matching method. For a holder bound at position 2, save should give onSave(2, linearStatus), the status area onStatusClick(2, linearStatus), favourite onFavorite(2), copy onCopy(2), share onShare(2, shareImageView, linearStatus) and WhatsApp onWhatsApp(2, whatsappImageView, linearStatus). A second check should remove an item above the row, click again without rebinding, and assert that the updated position arrives. A bind test should assert the four icon combinations for the liked and save flags.

The scope stays narrow: the holder's listener wiring and comments, one new adapter field for the generator, and the icon and colour lines in the bind method. The list handling, item count and interface declaration do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of status texts as cards and passes every tap on a card back to the activity that
- * owns the list. Each holder finds its views once and attaches click listeners. Those listeners
- * call the adapter's StatusInterface with the row's current adapter position and, where a view has
- * to be drawn or anchored, the relevant View. onBindViewHolder only paints data: it sets the text,
+ * owns the list. Each holder finds its views once and registers itself as the single click
+ * listener for all of them. Its onClick works out which view was tapped and calls the adapter's
+ * StatusInterface with the row's current adapter position and, where a view has to be drawn or
+ * anchored, the relevant View. onBindViewHolder only paints data: it sets the text,
  * the favorite and save icons, and a random background colour. It never changes the list. The
  * caller mutates the shared list and then calls a notify method, and the adapter reflects the
  * change on the next bind.
@@ -38,13 +39,18 @@
      */
     private Context context;
     private StatusInterface statusInterface;
+    /**
+     * One generator for the adapter's lifetime; each bind still draws a fresh colour index.
+     */
+    private final Random randomGenerator = new Random();
     String strCatName = "";
 
     /**
-     * The listeners call getAdapterPosition() when clicked, not when bound. A click therefore
-     * reports the row's current position even after rows above it were removed.
+     * The holder is the one click listener for every tappable view in the row. onClick calls
+     * getAdapterPosition() when clicked, not when bound. A click therefore reports the row's
+     * current position even after rows above it were removed.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         TextView statusTextView;
@@ -60,58 +66,42 @@
 
             this.statusTextView = itemView.findViewById(R.id.textViewName_status);
             this.saveLayout = itemView.findViewById(R.id.save);
+            this.linearStatus = itemView.findViewById(R.id.linear_status2);
+            this.favoriteImageView = itemView.findViewById(R.id.favorite);
+            this.copyImageView = itemView.findViewById(R.id.copy);
+            this.shareImageView = itemView.findViewById(R.id.share);
+            this.whatsappImageView = itemView.findViewById(R.id.whatsapp);
 
+            // Every view is found before any listener is attached, so onClick can rely on all of
+            // the fields being set.
+            this.saveLayout.setOnClickListener(this);
+            this.linearStatus.setOnClickListener(this);
+            this.favoriteImageView.setOnClickListener(this);
+            this.copyImageView.setOnClickListener(this);
+            this.shareImageView.setOnClickListener(this);
+            this.whatsappImageView.setOnClickListener(this);
+        }
 
-            // The listener reads linearStatus only when clicked, and by then the assignment below
-            // has run, so onSave receives the coloured status view.
-            this.saveLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
 
-                    statusInterface.onSave(getAdapterPosition(), linearStatus);
-                }
-            });
-
-            this.linearStatus = itemView.findViewById(R.id.linear_status2);
-            this.linearStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    statusInterface.onStatusClick(getAdapterPosition(), linearStatus);
-                }
-            });
-
-            this.favoriteImageView = itemView.findViewById(R.id.favorite);
-            this.favoriteImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    statusInterface.onFavorite(getAdapterPosition());
-                }
-            });
-
-            this.copyImageView = itemView.findViewById(R.id.copy);
-            this.copyImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    statusInterface.onCopy(getAdapterPosition());
-                }
-            });
-            this.shareImageView = itemView.findViewById(R.id.share);
-            this.shareImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The icon is the anchor for the activity's popup menu, and the status view is
-                    // what gets rendered when the user shares an image.
-                    statusInterface.onShare(getAdapterPosition(), shareImageView, linearStatus);
-                }
-            });
-            this.whatsappImageView = itemView.findViewById(R.id.whatsapp);
-            this.whatsappImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    statusInterface.onWhatsApp(getAdapterPosition(), whatsappImageView, linearStatus);
-                }
-            });
+            if (view == saveLayout) {
+                // onSave receives the coloured status view, not the save icon.
+                statusInterface.onSave(position, linearStatus);
+            } else if (view == linearStatus) {
+                statusInterface.onStatusClick(position, linearStatus);
+            } else if (view == favoriteImageView) {
+                statusInterface.onFavorite(position);
+            } else if (view == copyImageView) {
+                statusInterface.onCopy(position);
+            } else if (view == shareImageView) {
+                // The icon is the anchor for the activity's popup menu, and the status view is
+                // what gets rendered when the user shares an image.
+                statusInterface.onShare(position, shareImageView, linearStatus);
+            } else if (view == whatsappImageView) {
+                statusInterface.onWhatsApp(position, whatsappImageView, linearStatus);
+            }
         }
     }
 
@@ -142,23 +132,18 @@
 
         // Only the exact Const.liked value shows the filled heart; any other value shows the empty
         // one.
-        if (dataModel.getIsLiked() == Const.liked) {
-            holder.favoriteImageView.setImageResource(R.drawable.icon_favourit);
-        } else {
-            holder.favoriteImageView.setImageResource(R.drawable.icon_unfavourit);
-        }
+        holder.favoriteImageView.setImageResource(dataModel.getIsLiked() == Const.liked
+                ? R.drawable.icon_favourit
+                : R.drawable.icon_unfavourit);
         // A fresh index from 0 to 14 is drawn on every bind, so a row's background changes
         // whenever it is rebound, for example after scrolling back or after notifyItemChanged.
-        Random randomGenerator = new Random(); // Construct a new Random number generator
         holder.linearStatus.setBackgroundColor(colors[randomGenerator.nextInt(15)]);
 
         // isSave() true means the row can still be saved and shows ic_download. After a save the
         // activity sets the flag to false, so the next bind shows ic_right.
-        if (dataModel.isSave()) {
-            holder.saveLayout.setImageResource(R.drawable.ic_download);
-        } else {
-            holder.saveLayout.setImageResource(R.drawable.ic_right);
-        }
+        holder.saveLayout.setImageResource(dataModel.isSave()
+                ? R.drawable.ic_download
+                : R.drawable.ic_right);
     }
 
     @Override
